Only clicks can be tied to the activity they belong to. Model views and value labels always go to whichever activity is on top when the call runs, so something reported late, after another screen has opened, is credited to the wrong page. Callers should be able to report views, value labels, page views and page disappears for a given activity. Clicks and views should also accept an explicit cid alongside the activity. Without a usable activity, page key or, where the activity supplies it, cid, these calls should send nothing. Existing calls must behave exactly as today.

The helper has two ideas of which page an event belongs to. The class comment spells it out: trackActivityClick* works from an activity the caller hands over, and the other page-scoped calls ask MHotelActivityManager for the top activity at the moment of the call. That is fine for something sent straight from a tap. It is wrong for anything sent later, because the top activity may have changed by then.

Model views show it most plainly. writeModelView passes getCurrentPageKey() to the channel, and its own comment admits there is no variant that takes an explicit key. The cid, however, comes from the caller. So the event carries a page key and a cid that can describe two different screens, and nothing in the call can notice the mismatch.

A concrete case: activity A has cid "c_a" and starts some work, then B comes to the front, then the work finishes and calls writeModelView("b_x", map, "c_a"). Today the channel receives B's page key together with "c_a". With an activity-bound view, calling it with A, "b_x" and map sends A's page key with "c_a", whichever activity is on top. If B never opens, both calls send the same key and cid.

Value labels have the same flaw with a worse outcome. setValLab hands getCurrentPageKey() and the map to Statistics, so in the same sequence A's labels are attached to B's page, and there is no cid in that call to hint at the error. Given A, the new form passes A's key. If A produces an empty key, it sets nothing rather than labelling an unknown page.

This is not a far-fetched sequence. The API statistic reporter sends model views and clicks through this helper with a cid it already holds, and such reports probably run when a request completes rather than when the screen is drawn. I leave that caller alone, since moving it is a separate decision about its data, but it shows why the helper needs to offer the choice.

I considered changing getCurrentPageKey() or making writeModelView smarter about which page it picks. Neither can work: those signatures carry no activity, so the information is simply absent by then. Redirecting existing calls would also shift recorded data for everyone already using them. Separate entry points that take an Activity keep the old attribution where it is in use and let a caller opt in.

The existing click method already has the rule I want: take the cid from the activity if it is a BaseActivity, and send nothing if that cid is empty. I pull the type check and the getCid() call into getActivityCid and let trackActivityClickWithParams use it. For a null activity, or one that is not a BaseActivity, the helper returns null, the emptiness check fails and no click goes out, which is the same result as the present instanceof condition. For a BaseActivity, getCid() is still called once and its value is still passed on.

Some callers know their cid already and should not be limited to BaseActivity. The login handler, for instance, passes a literal cid with its click. So clicks and views each get a ForPage form that takes the activity and an explicit cid, and the view form with only params delegates to it after reading the cid from the activity. The explicit cid is passed through untouched; only the page key decides whether the event is sent.

Keys come from getActivityPageKey, which returns null for a null activity and otherwise calls AppUtil.generatePageInfoKey, the same generator getCurrentPageKey uses on the top activity. Given the same activity, both routes should therefore produce the same key. The new methods drop the event when the key is empty. trackActivityClickWithParams has no such check on its key, and I leave that as it is because existing callers must see no difference.

For page views and disappears I reuse writePageView and writePageDisappear instead of going to the channel again, so whatever those methods do with the map and a missing channel continues to apply. The activity forms only supply a matching key and cid, and send nothing if either is empty. Using the activity object matters most for disappear, since by the time a page goes away another one is probably on top. BaseActivity may already report page events itself; that has to be checked before any screen starts calling these, or it could count twice.

writeModelView keeps its own body. I could route it through a common sink that takes a key, but then the top activity would be looked up before the channel check, whereas today that lookup happens only once a channel has been found. The gain would be a few shared lines, and it is not worth altering an existing path. The activity-bound view does its own channel lookup and drops the event when the result is null, just as writeModelView does.

The hot-patch guard needs a decision. The comment on changeQuickRedirect says every method checks it first, and each check uses its own id string. I have no legitimate id for the new methods and will not make one up, because a false id looks valid while matching nothing. The new methods run their bodies directly and the comment has to say so. Where they call methods that carry an id, those calls still pass through the guard.

Three other comments stop being true and have to change along with the code: the file header, which describes how view and label calls reach the SDK, the class comment, which names trackActivityClick* as the only exception, and the remark in writeModelView about having no explicit variant. The next reader would pick the wrong method on the strength of any of them.

Tests should put B on top, report for A and assert that the key sent is A's for the click, view, label, page view and disappear forms. They should also pin that a null activity sends nothing anywhere, that a plain Activity sends nothing through the cid-reading forms but does send through the ForPage forms when its key is not empty, and that an empty cid stops the cid-reading ones. For the old entry points, one check that writeModelView and setValLab still use B's key in that setup, and one that trackActivityClickWithParams still sends A's key and cid, is enough to show they have not moved.

@@ -3,8 +3,10 @@
  * passes a null map to trackClickForPage, which takes the page key from the top activity.
  * trackActivityClick passes null to trackActivityClickWithParams, which takes the key and cid from
  * the given activity. View, page-view, disappear and value-label methods call the SDK directly,
- * and getCommonParams gathers poi and account identifiers for callers to attach. Channel-based
- * methods send nothing when Statistics.getChannel returns null.
+ * and each has a counterpart with Activity in its name that reports for a given activity instead
+ * of the top one. Those counterparts send nothing when the activity yields no page key, or no cid
+ * where the cid is read from it. getCommonParams gathers poi and account identifiers for callers
+ * to attach. Channel-based methods send nothing when Statistics.getChannel returns null.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -28,13 +30,16 @@
 
 /**
  * Static helpers that send analytics events through the "hotel_pms" channel of the Statistics SDK.
- * Page-scoped calls, other than trackActivityClick*, take their page key from whichever activity
- * MHotelActivityManager reports on top at the time of the call.
+ * Calls that are given an activity take their page key from that activity, and writePageView and
+ * writePageDisappear use the key they are passed. The other page-scoped calls take their page key
+ * from whichever activity MHotelActivityManager reports on top at the time of the call, so events
+ * that may be sent late should use the methods that accept an activity.
  */
 public final class StatisticsHelper {
     /**
-     * Checked first by every method; when PatchProxy.isSupport accepts the arguments,
-     * accessDispatch handles the call and the method body is skipped.
+     * Checked first by every method that carries a patch id; when PatchProxy.isSupport accepts the
+     * arguments, accessDispatch handles the call and the method body is skipped. Methods without
+     * an id always run their body, and are covered only through the methods they call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,8 +71,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "b9c6c72ccdd500b763add263ed1d6539", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "b9c6c72ccdd500b763add263ed1d6539");
-        } else if (activity != null && (activity instanceof BaseActivity)) {
-            String cid = ((BaseActivity) activity).getCid();
+        } else {
+            String cid = getActivityCid(activity);
             if (!TextUtils.isEmpty(cid)) {
                 // The page key comes from this activity, matching its cid.
                 writeModelClick(AppUtil.generatePageInfoKey(activity), str, map, cid);
@@ -101,6 +106,17 @@
         Channel channel = Statistics.getChannel("hotel_pms");
         if (channel != null) {
             channel.writeModelClick(str, str2, map, str3);
+        }
+    }
+
+    /**
+     * Click on the given activity's page with an explicit cid. Unlike trackActivityClickWithParams,
+     * the activity does not have to be a BaseActivity. Nothing is sent without a page key.
+     */
+    public static void trackActivityClickForPage(Activity activity, String str, Map<String, Object> map, String str2) {
+        String pageKey = getActivityPageKey(activity);
+        if (!TextUtils.isEmpty(pageKey)) {
+            writeModelClick(pageKey, str, map, str2);
         }
     }
 
@@ -123,6 +139,37 @@
         Statistics.resetPageName(generatePageInfoKey, str);
     }
 
+    public static void trackActivityView(Activity activity, String str) {
+        // Same path as trackActivityViewWithParams with no extra params.
+        trackActivityViewWithParams(activity, str, (Map<String, Object>) null);
+    }
+
+    /**
+     * Model view on the given activity's page, with the cid read from that activity. Nothing is
+     * sent when the activity has no cid.
+     */
+    public static void trackActivityViewWithParams(Activity activity, String str, Map<String, Object> map) {
+        String cid = getActivityCid(activity);
+        if (!TextUtils.isEmpty(cid)) {
+            trackActivityViewForPage(activity, str, map, cid);
+        }
+    }
+
+    /**
+     * Model view on the given activity's page with an explicit cid. The page stays the same even if
+     * another activity has come to the front since. Nothing is sent without a page key.
+     */
+    public static void trackActivityViewForPage(Activity activity, String str, Map<String, Object> map, String str2) {
+        String pageKey = getActivityPageKey(activity);
+        if (TextUtils.isEmpty(pageKey)) {
+            return;
+        }
+        Channel channel = Statistics.getChannel("hotel_pms");
+        if (channel != null) {
+            channel.writeModelView(pageKey, str, map, str2);
+        }
+    }
+
     public static void writeModelView(String str, Map<String, Object> map, String str2) {
         Object[] objArr = {str, map, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -132,8 +179,8 @@
         }
         Channel channel = Statistics.getChannel("hotel_pms");
         if (channel != null) {
-            // Unlike writeModelClick, this method always uses the top activity's page key, and it
-            // has no variant that takes an explicit key.
+            // Unlike writeModelClick, this method always uses the top activity's page key.
+            // trackActivityViewForPage is the variant that is bound to a given activity.
             channel.writeModelView(getCurrentPageKey(), str, map, str2);
         }
     }
@@ -148,6 +195,17 @@
         // No channel lookup happens here, so the labels are set even when the channel is missing.
         // They go to whichever page is on top at call time.
         Statistics.setValLab(getCurrentPageKey(), map);
+    }
+
+    /**
+     * Sets the labels on the given activity's page, whichever activity is on top. Like setValLab it
+     * does not depend on the channel. Nothing is set without a page key.
+     */
+    public static void setActivityValLab(Activity activity, Map<String, Object> map) {
+        String pageKey = getActivityPageKey(activity);
+        if (!TextUtils.isEmpty(pageKey)) {
+            Statistics.setValLab(pageKey, map);
+        }
     }
 
     public static void writePageView(String str, Map<String, Object> map, String str2) {
@@ -168,6 +226,18 @@
         }
     }
 
+    /**
+     * Page view whose page key and cid both come from the given activity. Nothing is sent when
+     * either of them is empty.
+     */
+    public static void writeActivityPageView(Activity activity, Map<String, Object> map) {
+        String pageKey = getActivityPageKey(activity);
+        String cid = getActivityCid(activity);
+        if (!TextUtils.isEmpty(pageKey) && !TextUtils.isEmpty(cid)) {
+            writePageView(pageKey, map, cid);
+        }
+    }
+
     public static void writePageDisappear(String str, Map<String, Object> map, String str2) {
         Object[] objArr = {str, map, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -185,6 +255,18 @@
         }
     }
 
+    /**
+     * Disappear event matching writeActivityPageView. The next page may already be on top when this
+     * runs, so the key is taken from the activity that is going away.
+     */
+    public static void writeActivityPageDisappear(Activity activity, Map<String, Object> map) {
+        String pageKey = getActivityPageKey(activity);
+        String cid = getActivityCid(activity);
+        if (!TextUtils.isEmpty(pageKey) && !TextUtils.isEmpty(cid)) {
+            writePageDisappear(pageKey, map, cid);
+        }
+    }
+
     public static String getCurrentPageKey() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -194,6 +276,24 @@
         // Asks MHotelActivityManager for the current top activity on each call with nothing
         // stored, so two calls can return different keys if the front activity changes in between.
         return AppUtil.generatePageInfoKey(MHotelActivityManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Page key of the given activity, or null when there is no activity.
+     */
+    private static String getActivityPageKey(Activity activity) {
+        return activity != null ? AppUtil.generatePageInfoKey(activity) : null;
+    }
+
+    /**
+     * The cid of the given activity, or null when it is null or not a BaseActivity. The cid of a
+     * BaseActivity is returned as it is and may be empty.
+     */
+    private static String getActivityCid(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getCid();
+        }
+        return null;
     }
 
     public static Map getCommonParams() {
